In the forgot-customer-number base fragment, `inject()` does two jobs behind one check. It wraps the host context and runs the injector, and `componentContext` being non-null is both "context wrapped" and "already injected". A reader has to work that out from comments in three places. The double-checked creation of the component manager is also buried inside `generatedComponent()`.

I want each once-only step to have one obvious home and its own guard, with comments that say so. Attach, injection, `getContext` and `generatedComponent` must behave exactly as they do today.

Right now `inject()` is the only place where the fragment's context wrapper is built. It checks `componentContext == null`. If the check passes, it wraps `super.getContext()` in a `FragmentContextWrapper`, stores it, casts `generatedComponent()` to `ForgotCustomerNumberInjector` and calls `injectFragment` on `(ForgotCustomerNumberFragment) this`. So one field answers two questions: has the context been wrapped, and has the fragment been injected.

The comments show the cost. The note inside `inject()` says `componentContext` "also serves as the injected-once flag". The note in `onAttach(Activity)` explains that the second overload's call to `inject()` does nothing because of "the null check inside it". The note in `getContext` ties the wrapper to `inject` having run. Each reader of `getContext`, `onAttach` or `inject` has to rebuild the same fact: wrapping and injecting are one step guarded by one field. That coupling is the awkward part. Separately, the double-checked locking that creates the `FragmentComponentManager` sits inline in `generatedComponent()`, mixed with the call that asks the manager for the component.

I want three small, separately guarded pieces. The first is a private helper that wraps the host context only while `componentContext` is null. The second is `inject()`, which calls that helper and then runs the injector only while a new private `injected` boolean is false. The third is a private helper that holds the double-checked creation of the component manager; `generatedComponent()` becomes a one-line delegation to it. `inject()` stays public and final with the same name, because subclasses and the attach callbacks rely on it. The `ForgotCustomerNumberFragment` subclass only extends the base and probably does not call anything else here.

I considered merging the two `onAttach` overloads into one shared attach helper. I am leaving them alone. The re-attach `Preconditions.checkState` lives only in the `Activity` overload because only that overload receives an `Activity` to compare against. Moving it would either change which path checks or require turning a `Context` into an activity, which is a real behaviour change and not a refactor. Both overloads keep calling `inject()`, and `inject()` now owns both guards, so they need no change in code. Only the comment in `onAttach(Activity)` needs updating, since it names the "null check inside" `inject`, which is no longer what makes the second call a no-op.

Ordering matters for equivalence. Today, if `generatedComponent()` throws, `componentContext` is already set. A later attach then neither wraps again nor retries injection. To keep that, the new `inject()` sets `injected = true` before it calls the injector, so a failed injection is not retried either. If wrapping itself fails, for instance on a null base context, the exception leaves the helper before `componentContext` is assigned and before `injected` is touched. That is the same state the old code leaves behind: nothing wrapped, nothing injected.

There is one narrow case where the two guards can disagree. `componentContext` is public, so outside code could assign it before the first attach. The old code would then skip injection entirely. The new code would keep that wrapper but still inject once. I do not expect anything in the program to write that field from outside, and it should still be checked. If something does, the new behaviour is the more sensible one, because injecting is what the fragment needs. I will leave the field's visibility unchanged so nothing that reads it breaks.

Here is the normal first attach under both versions. Before it, `componentContext` is null and, in the new version, `injected` is false. The callback reaches `inject()`. The old code wraps and injects in one branch. The new code wraps in the helper, then sees `injected` false, sets it and injects. The end state is the same: `componentContext` holds the wrapper, the fields are injected, and `getContext()` returns the wrapper while `super.getContext()` is non-null. When the other overload then calls `inject()`, the old code stops at the non-null `componentContext`. The new code finds `componentContext` non-null in the helper and `injected` true, so it also does nothing.

Now a detach followed by re-attach to the same activity. In both versions the `checkState` in `onAttach(Activity)` compares `FragmentComponentManager.findActivity(componentContext)` with the new activity and passes. `inject()` then does nothing: the wrapper is kept and injection does not repeat. For a different activity the same check still fails with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The component manager helper keeps the exact double-checked pattern. It checks the volatile `componentManager` without the lock, synchronizes on `componentLock`, checks again, creates it, and returns the field. `generatedComponent()` stays public final and returns `obtainComponentManager().generatedComponent()`. Callers get the same object, with the same single-creation guarantee under races. The volatile comment on the field still refers to "the unlocked first check", which now lives in the helper. I will adjust its wording so it does not point at `generatedComponent`.

The comment in `getContext` says it returns "the wrapper that inject set". After the change the wrapper is set by the wrapping helper, which `inject()` calls, and it is still null until the first attach wraps it. I will reword it to say that, without changing the two return statements. I will also give `componentContext` a short comment saying it is created once, on first attach, and that it no longer doubles as the injection flag.

The class-level comment at the top of the file still holds. It says the fragment wraps the host context and injects on attach, that the component manager is created at most once under a lock, and that the inflater is rewrapped. None of that changes, and `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are untouched.

A test should pin down the invariants that matter. Attaching a fresh fragment calls `injectFragment` exactly once, even though both `onAttach` overloads reach `inject()`. `getContext()` returns the same wrapper instance before and after a detach and re-attach to the same activity. `generatedComponent()` returns the same object when called repeatedly and from two threads at once. A further case makes the injector throw on the first attach and asserts that a second attach does not call it again, which keeps the no-retry behaviour explicit.

@@ -29,15 +29,25 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class ForgotCustomerNumberBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * The wrapped host context, created once on the first attach. It is only the wrapper; whether
+     * the fragment has been injected is tracked separately by injected.
+     */
     public ContextWrapper componentContext;
 
     /**
-     * Volatile so that the unlocked first check in generatedComponent sees a fully built manager
-     * that another thread published.
+     * Volatile so that the unlocked first check in obtainComponentManager sees a fully built
+     * manager that another thread published.
      */
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
+
+    /**
+     * Set when injection starts, so that wrapping the context and injecting each have their own
+     * once-only guard.
+     */
+    private boolean injected = false;
 
     public ForgotCustomerNumberBaseFragment() {
     }
@@ -48,6 +58,10 @@
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager obtainComponentManager() {
         // Double-checked locking: the lock is taken only while the manager is still null, and the
         // inner check stops two racing threads from each creating one.
         if (componentManager == null) {
@@ -57,7 +71,7 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
     }
 
     @Override
@@ -71,7 +85,7 @@
     @Override
     public Context getContext() {
         // Returns null while detached, as the framework does. Otherwise it returns the wrapper
-        // that inject set, which is still null before inject has run.
+        // built by initializeComponentContext, which is still null until the first attach.
         if (super.getContext() == null) {
             return null;
         }
@@ -88,8 +102,8 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained."
         );
-        // Both onAttach overloads call inject, and the null check inside it makes the second call
-        // do nothing, so injection happens once per instance.
+        // Both onAttach overloads call inject, and its injected flag makes the second call do
+        // nothing, so injection happens once per instance.
         inject();
     }
 
@@ -105,15 +119,24 @@
         return LayoutInflater.from(new FragmentContextWrapper(inflater, this));
     }
 
-    // Wraps the host context once and injects this fragment.
+    // Wraps the host context once and injects this fragment once.
     public final void inject() {
-        // componentContext also serves as the injected-once flag: after it is set, later attaches
-        // neither rewrap the context nor inject again.
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = new FragmentContextWrapper(context, this);
+        initializeComponentContext();
+        // injected is set before the injector runs, so a failed injection is not retried on a
+        // later attach and the second onAttach overload finds it already set.
+        if (!injected) {
+            injected = true;
             ForgotCustomerNumberInjector injector = ((ForgotCustomerNumberInjector) generatedComponent());
             injector.injectFragment((ForgotCustomerNumberFragment)this);
         }
     }
+
+    // Wraps the host context the first time only; later attaches keep the existing wrapper,
+    // which onAttach(Activity) checks against the new activity.
+    private void initializeComponentContext() {
+        if (componentContext == null) {
+            Context context = super.getContext();
+            componentContext = new FragmentContextWrapper(context, this);
+        }
+    }
 }
